The finalizer watchdog rollout can be held back by SDK level or by device model, but not by device brand. The brand is already collected and logged, yet it has no effect. When a vendor's system misbehaves, the only choices are to block an SDK level for every vendor or to list that vendor's models one at a time.

Let the `finalizer_watchdog` section carry a `black_brand_list`. An entry excludes a brand entirely (`ACME`), on one SDK level (`ACME:22`) or on an inclusive range (`ACME:21-23`), ignoring case. Devices that match no entry must behave as they do now.

`checkAndFinalize` reads three lists from the `finalizer_watchdog` section: uid tail digits to include, SDK levels to exclude and device models to exclude. It also computes `brand` from `Build.BRAND`, but that value only goes into the log line. The condition tests the uid, the SDK level and the model, so no configuration can make the brand matter.

That gap is awkward because vendor-specific system behaviour usually follows the brand together with a few Android versions. With the present lists, putting 22 in `black_api_list` excludes SDK 22 for every vendor, which is too wide. Using `black_system_model_list` means naming each model exactly, and a model that nobody thought of still passes. The brand is the missing dimension, and the value is already at hand.

The smallest answer would be a plain brand list checked with `contains`, like the other two. I don't want to stop there, because it would turn the whole brand off even when only its older systems are a problem, and the three existing lists cannot narrow it again: each exclusion applies independently of the others. So an entry can carry an optional SDK part after a colon, either one level or two levels joined by a hyphen. A separate list of SDK levels for brands would not work as well, since it could not say which levels belong to which brand.

Take a device whose brand is `acme`, on SDK 22, with uid 12345, a tail list of [5] and empty SDK and model lists. Today `brand` becomes `ACME`, every check passes and the step is registered through `addKillResultListener`, whatever the brand is. With `Acme:21-23` in the new list, the name part matches `ACME` ignoring case, the range parses to 21 and 23, and 22 lies inside it, so the condition fails and the listener is not added. The same device on SDK 28 falls outside the range, so it still registers. With a bare `Acme` it would be excluded on SDK 28 too.

A single level needs no branch of its own. `substringBefore` and `substringAfter` both return the whole text when the delimiter is absent, so `22` gives 22 for both ends and the range check becomes an equality check. For the colon the default is different: I pass an empty string to `substringAfter`, because otherwise an entry without a colon would hand its brand name on as the SDK part.

I have to decide what an unreadable SDK part means. Examples are `ACME:`, `ACME:abc`, `ACME:21-`, `ACME:22,23` and the backwards range `ACME:23-21`. Ignoring such an entry would leave the listener registered on devices that someone clearly meant to exclude. I treat the range as covering every level instead, so a typo excludes too much of one brand rather than nothing. That also gives the bare brand form its meaning, because its empty SDK part goes down the same path. The rule deserves a comment, since it is a choice and not an accident.

The comparison ignores case for two reasons. Whoever writes the configuration shouldn't need to know that the client uppercases the brand. Also, `toUpperCase()` without a locale follows the device's default locale, so under Turkish settings a brand containing the letter i gets a dotted capital that an exact comparison with a plain capital would miss. `equals` with `ignoreCase = true` also compares lowercase forms, so it still matches. I leave the uppercasing alone, because the logged value should not change. Spaces around the name and the numbers are trimmed, as they are easy to leave in by hand.

The type of `brand` is nullable because of the safe call on `Build.BRAND`. A device that reports no brand, or an empty one, cannot be matched by name, so I let the new check pass and leave the decision to the others. Without the test for an empty brand, a stray empty entry would match it. For a device that does have a brand, an empty entry is harmless, because its name part is never equal to a non-empty brand.

When the key is absent, the outcome should be exactly today's. `optArray` is already called in the same way for the other lists, and its results are joined and searched without a null check, so a missing key probably yields an empty list; that still has to be checked. Given an empty list, `any` returns false and the condition reduces to the present one. I put the brand check last, so the existing checks keep their order.

The configuration log line has to include the new list, or a device that is held back by brand would be hard to explain from its log. I place it ahead of the model list, so that the model list remains the last item without a trailing comma. The one visible difference for devices without the key is this extra item. Several comments become false as well: the one that counts three lists, the one that says the brand plays no part, the one that counts four checks, and the file header's summary of the gates.

A test should pin down the entry forms through whether the listener gets registered: a bare brand, one level, a range at 21 and 23 and just outside at 20 and 24, mixed case, an unreadable range, and a different brand. It should also cover an empty list and a null brand, both of which must leave the result to the other checks. The matching helpers are private, so such a test probably has to go through the step with a prepared configuration.

@@ -2,7 +2,8 @@
  * Startup step that registers the common, splash, operate-tab and complain configs with
  * BoodoConfigEngine, asks it to update them, then reads the finalizer_watchdog section of
  * CommonConfig. When that flag passes hasFlag(1), checkAndFinalize gates on the uid's last digit,
- * the SDK level and the device model, and if all pass it subscribes this step to
+ * the SDK level, the device model and the device brand (which can be excluded on some SDK levels
+ * only), and if all pass it subscribes this step to
  * FinalizerWatchdogDaemonKiller results, which onKillResult forwards as a report. doStep then
  * marks the common config ready, installs the danmaku report dialog handler and returns true.
  */
@@ -51,14 +52,16 @@
     }
 
     private fun checkAndFinalize() {
-        // Three lists from the same section: uid tail digits to include, and SDK levels and device
-        // models to exclude.
+        // Four lists from the same section: uid tail digits to include, and SDK levels, device
+        // models and brands to exclude. A brand entry may be limited to some SDK levels, see
+        // isBlackBrand.
         val uinGrayNumList = CommonConfig.instance.optArray<Int>("finalizer_watchdog", "uin_gray_tail_num_list")
         val apiBlackList = CommonConfig.instance.optArray<Int>("finalizer_watchdog", "black_api_list")
         val systemModelBlackList = CommonConfig.instance.optArray<String>("finalizer_watchdog", "black_system_model_list")
+        val brandBlackList = CommonConfig.instance.optArray<String>("finalizer_watchdog", "black_brand_list")
 
         val uin = AccountUtil.getUid()
-        // Brand only appears in the log below and plays no part in the condition.
+        // Upper case is for the log below; isBlackBrand ignores case.
         val brand = Build.BRAND?.toUpperCase()
         val sdk = Build.VERSION.SDK_INT
         val model = AppStateUtils.getModel()
@@ -70,16 +73,18 @@
         logSb.append("model=$model, ")
         logSb.append("uinGrayNumList=${uinGrayNumList.joinToString(",")}, ")
         logSb.append("apiBlackList=${apiBlackList.joinToString(",")}, ")
+        logSb.append("brandBlackList=${brandBlackList.joinToString(",")}, ")
         logSb.append("systemModelBlackList=${systemModelBlackList.joinToString(",")}")
         LogUtil.iWithLogCat("BoodoConfigStep", logSb.toString())
 
-        // All four checks must hold. For example, uid 12345 with list [5], an unlisted SDK and an
-        // unlisted model registers the listener. Uid 0 is rejected first, because 0 % 10 would
-        // otherwise match a list containing 0.
+        // All five checks must hold. For example, uid 12345 with list [5], an unlisted SDK, an
+        // unlisted model and an unlisted brand registers the listener. Uid 0 is rejected first,
+        // because 0 % 10 would otherwise match a list containing 0.
         if (uin != 0L &&
                 isValidUin(uin, uinGrayNumList) &&
                 !apiBlackList.contains(sdk) &&
-                !systemModelBlackList.contains(model)) {
+                !systemModelBlackList.contains(model) &&
+                !isBlackBrand(brand, sdk, brandBlackList)) {
             // This only subscribes to kill results; nothing here starts a kill.
             FinalizerWatchdogDaemonKiller.addKillResultListener(this)
             LogUtil.iWithLogCat("BoodoConfigStep", "satisfy finalize condition, do finalize")
@@ -96,6 +101,36 @@
         return uinGrayNumList.contains(newUin.toInt())
     }
 
+    // Each entry names a brand, optionally followed by ":" and the SDK levels it is limited to:
+    //   "ACME"        every SDK level
+    //   "ACME:22"     SDK 22 only
+    //   "ACME:21-23"  SDK 21 to 23, both ends included
+    // Spaces around each part are ignored, and so is the case of the brand.
+    private fun isBlackBrand(brand: String?, sdk: Int, brandBlackList: List<String>): Boolean {
+        // An unknown brand cannot be matched by name, so it is left to the other checks.
+        if (brand == null || brand.isEmpty()) {
+            return false
+        }
+        return brandBlackList.any { entry ->
+            val blackBrand = entry.substringBefore(":").trim()
+            // Without a ":" the range is empty, which isInSdkRange takes as every level.
+            val sdkRange = entry.substringAfter(":", "")
+            blackBrand.equals(brand, ignoreCase = true) && isInSdkRange(sdk, sdkRange)
+        }
+    }
+
+    // A range that is empty, is not made of numbers or runs backwards covers every level, so a
+    // mistyped entry excludes too much of its brand rather than nothing.
+    private fun isInSdkRange(sdk: Int, sdkRange: String): Boolean {
+        // For a single level there is no "-", and both calls return the whole text.
+        val from = sdkRange.substringBefore("-").trim().toIntOrNull()
+        val to = sdkRange.substringAfter("-").trim().toIntOrNull()
+        if (from == null || to == null || from > to) {
+            return true
+        }
+        return sdk in from..to
+    }
+
     override fun onKillResult(resultCode: Int) {
         // The result code is sent as a string under finalizer and finalizer_kill.
         ReportHelper.ReportSender.report(ReportManager2.instance, "finalizer", "finalizer_kill", resultCode.toString())
